The rise/fall formatting in the price history list is hard to follow and easy to break. Each value is parsed several times. The same "宏观" category check appears in three branches, and two of those branches are identical. The "--" and "--%" fallbacks are stored in variables far from where they are used. Any change to the colouring or formatting rules has to be made in several places.

The rules should each be stated once, so they can be read and tested on their own. Every row must keep showing exactly the same colours and texts as today, including "--", "--%" and the trailing space after "% ".

Today setChangeColor takes a TextView and a string. If the string is empty it paints grey. Otherwise it calls Float.parseFloat up to twice: once for the "above zero" test and once more for the "below zero" test. It then picks red, green or grey and repeats the full setTextColor call in each of four branches. The only thing that differs between those branches is the colour resource.

bindRiseFall has more of the same. It calls setChangeColor for both values, then parses riseFallVal up to twice and riseFallPercent once more. For the amount it branches on the sign. Inside each of the three sign branches it asks category.contains("宏观") again. The negative and zero branches are identical: both only append "%" for a macro category. The positive branch differs only by the leading "+".

Put plainly, the amount rule is "prefix a plus when the number is above zero, suffix a percent when the category is macro". The percentage rule is "above zero gives plus and percent, anything else gives the number followed by '% '". Neither rule can be seen at a glance in the current code. The defaultRiseVal and defaultRizeRatioVal variables make it worse. They are computed at the top of the method but are only ever used in the else branches near the bottom.

The shared piece is the sign of a possibly empty numeric string, and both methods need it. I want one private helper, signOf, that returns 1, -1 or 0. It treats an empty value as 0 and parses a non-empty one exactly once. setChangeColor can then pick a colour resource from the sign and call setTextColor in a single place.

I considered Float.compare or Math.signum for signOf, but both treat NaN differently from the present code. Float.parseFloat accepts "NaN". Today "NaN" is neither above nor below zero, so it is painted grey, the amount gets no plus, and the percentage becomes "NaN% ". Float.compare orders NaN above every number, which would turn such a value red with a plus sign. Math.signum returns NaN, which breaks the int logic. So signOf keeps the same two comparisons, number > 0 and number < 0, and falls through to 0 otherwise. That keeps NaN, "0", "0.0" and "-0" on the grey, no-plus path they take today.

The formatting then moves into two private helpers, one for the amount and one for the percentage. Each returns the text to show, and bindRiseFall shrinks to two colour calls and two setText calls.

The amount helper returns "--" for an empty value. Otherwise it builds the text as a prefix of "+" when signOf is above zero, then the original string, then a suffix of "%" when the category contains "宏观". This collapses three branches into two independent decisions. That is exactly what the example comment already describes, so I keep the comment with the helper.

The percentage helper returns "--%" for an empty value, "+" + value + "%" when signOf is above zero, and value + "% " otherwise. I keep the trailing space as it is, along with the comment that calls it out, because the task is a pure refactor and the text on screen must not change.

The order of side effects and failures needs care. A null category must still throw only when the amount is non-empty, and a non-numeric value must still throw NumberFormatException. In the new amount helper, the empty check comes before category.contains, so a null category still throws only for non-empty amounts. The category check now runs before the parse of riseFallVal, where it used to run after. That makes no difference, because setChangeColor has already parsed the same string at the top of bindRiseFall. A bad number still fails there first, before any category access and before any setText.

Both texts are still set only after both values have been formatted and colored, in the same order as before. The class comment at the top of the file says that a null category throws, and that stays true. The contract on setChangeColor that val must be empty or numeric also stays true. setChangeColor and bindRiseFall keep their public final signatures, and getCategory, setCategory and the category field are untouched. The activity that creates the adapter and calls setCategory with the first entry's name therefore keeps working unchanged. No new import is needed: TextUtils, ContextCompat and R are already imported.

Some concrete examples. With riseFallVal "1.2", riseFallPercent "-0.3" and a category containing "宏观", the present code shows a red "+1.2%" and a green "-0.3% ". The new code computes signOf("1.2") = 1, so the prefix is "+" and the suffix is "%", giving "+1.2%". It computes signOf("-0.3") = -1, which takes the else path to "-0.3% ". Colours are red and green from the same sign values. With riseFallVal "0", an empty percentage and any other category, the present code shows a grey "0" and a grey "--%". The new code gets signOf("0") = 0, so no prefix and no suffix, giving "0". The empty percentage still returns "--%" and paints grey.

A unit test should pin down the texts and colours for positive, negative, zero, empty and "NaN" inputs in both macro and non-macro categories. It should also check that a null category throws only for a non-empty amount and that an empty amount with a null category binds "--" without error. Because the helpers are pure string functions apart from the colour calls, such a test is easy to write against bindRiseFall with two TextViews.

@@ -45,62 +45,73 @@
      * both give grey.
      */
     public final void setChangeColor(TextView textView, String val) {
-        if (!TextUtils.isEmpty(val)) {
-            if (Float.parseFloat(val) > 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorFF3F3F));
-            } else if (Float.parseFloat(val) < 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color169E4C));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color999999));
-            }
+        int sign = signOf(val);
+        int colorRes;
+        if (sign > 0) {
+            colorRes = R.color.colorFF3F3F;
+        } else if (sign < 0) {
+            colorRes = R.color.color169E4C;
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color999999));
+            colorRes = R.color.color999999;
         }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns 1 above zero, -1 below zero and 0 for zero, an empty value or anything that is
+     * neither above nor below zero. val must be empty or numeric, because parseFloat throws
+     * otherwise.
+     */
+    private int signOf(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        float number = Float.parseFloat(val);
+        if (number > 0) {
+            return 1;
+        } else if (number < 0) {
+            return -1;
+        }
+        return 0;
     }
     public final void bindRiseFall(TextView tvRize, TextView tvRizeRatio, String riseFallVal, String riseFallPercent, String category) {
         setChangeColor(tvRize, riseFallVal);
         setChangeColor(tvRizeRatio, riseFallPercent);
 
-        // An empty value is shown as "--" for the amount and as "--%" for the percentage.
-        String defaultRiseVal = TextUtils.isEmpty(riseFallVal) ? "--" : "";
-        String defaultRizeRatioVal = TextUtils.isEmpty(riseFallPercent) ? "--%" : "";
+        String riseText = formatRiseVal(riseFallVal, category);
+        String ratioText = formatRisePercent(riseFallPercent);
+        tvRize.setText(riseText);
+        tvRizeRatio.setText(ratioText);
+    }
 
-        // categories containing "宏观" show the rise value as a percentage
-        if (!TextUtils.isEmpty(riseFallVal)) {
-            if (Float.parseFloat(riseFallVal) > 0) {
-                // For example, "1.2" becomes "+1.2%" in a category containing "宏观" and "+1.2"
-                // otherwise; "-0.5" becomes "-0.5%" in such a category and stays "-0.5" otherwise.
-                if (category.contains("宏观")) {
-                    riseFallVal = "+" + riseFallVal + "%";
-                } else {
-                    riseFallVal = "+" + riseFallVal;
-                }
-            } else if (Float.parseFloat(riseFallVal) < 0) {
-                if (category.contains("宏观")) {
-                    riseFallVal = riseFallVal + "%";
-                }
-            } else {
-                if (category.contains("宏观")) {
-                    riseFallVal = riseFallVal + "%";
-                }
-            }
-        } else {
-            riseFallVal = defaultRiseVal;
+    /**
+     * An empty value is shown as "--". Otherwise a value above zero gets a plus sign, and
+     * categories containing "宏观" show the rise value as a percentage. For example, "1.2" becomes
+     * "+1.2%" in a category containing "宏观" and "+1.2" otherwise; "-0.5" becomes "-0.5%" in such
+     * a category and stays "-0.5" otherwise.
+     */
+    private String formatRiseVal(String riseFallVal, String category) {
+        if (TextUtils.isEmpty(riseFallVal)) {
+            return "--";
         }
+        String suffix = category.contains("宏观") ? "%" : "";
+        String prefix = signOf(riseFallVal) > 0 ? "+" : "";
+        return prefix + riseFallVal + suffix;
+    }
 
-        if (!TextUtils.isEmpty(riseFallPercent)) {
-            if (Float.parseFloat(riseFallPercent) > 0) {
-                riseFallPercent = "+" + riseFallPercent + "%";
-            } else {
-                // Zero and negative percentages keep their own sign and get "% " with a trailing
-                // space, so "-0.3" becomes "-0.3% " and "0" becomes "0% ".
-                riseFallPercent = riseFallPercent + "% ";
-            }
-        } else {
-            riseFallPercent = defaultRizeRatioVal;
+    /**
+     * An empty value is shown as "--%". A value above zero gets a plus sign and "%". Zero and
+     * negative percentages keep their own sign and get "% " with a trailing space, so "-0.3"
+     * becomes "-0.3% " and "0" becomes "0% ".
+     */
+    private String formatRisePercent(String riseFallPercent) {
+        if (TextUtils.isEmpty(riseFallPercent)) {
+            return "--%";
         }
-        tvRize.setText(riseFallVal);
-        tvRizeRatio.setText(riseFallPercent);
+        if (signOf(riseFallPercent) > 0) {
+            return "+" + riseFallPercent + "%";
+        }
+        return riseFallPercent + "% ";
     }
 
     public String getCategory() {
